The bell fade behaviour is harder to read than its job warrants. It loads a header height that affects nothing, computes a vertical offset that is never used, keeps the current scroll state in a field although only the previous one matters between callbacks, and spells out a long condition and clamp for simple rules. Please trim it so that only what drives the fade remains. The view must get the same opacity at every scroll position, and end states must still apply only once on arrival. Fixing the toolbar and tab heights when the behaviour is created, rather than on the first callback, is fine.

The only visible effect of the fade code is the `Utils.setAlpha` call, so I start from what feeds it. That is `percentage`, the state derived from it, and the previous state. `mHeaderMaxSize` does not belong to that set: it is loaded in `init()`, and its one use in the fade block is `animationMinY`, which is computed and then never read. A reader naturally assumes some vertical movement is involved and goes looking for it. Both can go, and then `init()` has no purpose left.

The toolbar and tab heights are the dimensions that do matter, yet they are the ones loaded lazily, each behind a check for zero. Nothing about them needs waiting: they come from resources through the same context the constructor receives. Only the scroll range has to wait, because it comes from the `AppBarLayout`, which is an argument of the callback path. Reading the two heights in the constructor lets them be final and lets the class drop its stored `mContext`. What is left in `shouldInitProperties` is then exactly the value that really depends on the layout.

This does move the moment of the resource lookup from the first callback to construction. The existing comment says the values are fixed after the first callback, so they are already treated as constants for the life of the object. A difference could only appear if the resource configuration changed between construction and that first callback, which is probably not a realistic case for a behaviour inflated with its layout. A height of zero would no longer be looked up again on each callback, but the repeated lookup would return the same zero under an unchanged configuration.

The state handling is the next piece. `mState` is assigned on every callback before it is tested, so nothing carries over in it; only `mPreviousState` is memory. Making it a local shows that directly. The three-part condition says that a collapsed or expanded state applies when the previous one was different, and that idle always applies. With only three enum values, that is equivalent to being idle or differing from `mPreviousState`. I prefer this to dropping the check and setting the alpha every time, because the check is what keeps repeated callbacks at an end position from touching the view.

The clamp is a plain bound to the range from zero to one, which `Math.min` inside `Math.max` expresses in one line. The arithmetic inside it stays as it is, in the same order and in floats, so no rounding shifts. The comment about the fifth of the scroll remains true and stays.

Take a scroll range of 600, toolbar and tab heights adding up to 208, and a bottom edge at 748. The percentage is 540 * 100 / 600, which is 90. Today that is idle, so the block runs, `alphaDelta` is about 0.5 and the alpha is about 0.5. With the shorter form the state is again idle, the first half of the condition is true, and the clamp leaves the same value alone. At a bottom of 808 the percentage is 100; with `mPreviousState` still at its initial `EXPANDED`, both forms skip the block.

The less tidy inputs need the same care. A bottom edge below the combined heights can give a negative percentage, which counts as idle; the raw delta then exceeds one and is cut to one, so the alpha is zero either way. A percentage above 100 is idle too, and its negative delta becomes zero, giving full opacity. I keep the integer division and its need for a nonzero scroll range untouched, since changing how that case behaves is a separate decision.

A test should pin the alpha at 100, 90, 80 and 0 percent after an idle step, and check that a second callback at 0 or 100 percent sets nothing. It should also confirm that the very first callback at full expansion leaves the view alone. The `State` enum is public, so it keeps its name and values, and the constructor keeps the signature that layout inflation relies on.

@@ -17,28 +17,21 @@
 
 public class TeamBellBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
 
-    private final Context mContext;
-    private float mHeaderMaxSize;
+    private final int mToolbarHeight;
+    private final int mTabsHeight;
 
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
 
-    private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
     private int mMaxScrollAppBar;
-    private int mToolbarHeight;
-    private int mTabsHeight;
 
     public TeamBellBehavior(Context context, AttributeSet attrs) {
         super();
-        mContext = context;
-        init();
-    }
-
-    private void init() {
-        mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_team_header_height);
+        mToolbarHeight = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        mTabsHeight = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
     }
 
     @Override
@@ -57,28 +50,19 @@
         // Integer math gives whole percentages and needs a nonzero scroll range.
         final float percentage = (currentScroll  - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
 
-        if (percentage == 0) mState = State.COLLAPSED;
-        else if (percentage == 100) mState = State.EXPANDED;
-        else mState = State.IDLE;
+        final State state;
+        if (percentage == 0) state = State.COLLAPSED;
+        else if (percentage == 100) state = State.EXPANDED;
+        else state = State.IDLE;
 
         // End states apply once on arrival, while in-between positions apply on every callback.
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
-                (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
-                (mState == State.IDLE)) {
-            mPreviousState = mState;
-
-            final float animationMinY = mHeaderMaxSize - currentScroll;
+        if (state == State.IDLE || state != mPreviousState) {
+            mPreviousState = state;
 
             // Five times the collapsed fraction, clamped to 0..1. At 90 percent it is 0.5, and
             // from 80 percent down it stays at 1, so 1 - alphaDelta reaches 0 within the first
             // fifth of the scroll.
-            float alphaDelta = (((100.0f - percentage) / 100.0f) * 5.0f);
-            if (alphaDelta > 1.0f) {
-                alphaDelta = 1.0f;
-            }
-            else if (alphaDelta < 0.0f) {
-                alphaDelta = 0.0f;
-            }
+            final float alphaDelta = Math.max(0.0f, Math.min(1.0f, ((100.0f - percentage) / 100.0f) * 5.0f));
 
             Utils.setAlpha(child, 1 - alphaDelta);
         }
@@ -89,15 +73,5 @@
         if (mMaxScrollAppBar == 0) {
             mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
         }
-
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
-
-        // Each dimension loads only while its field is 0, so the values are fixed after the first
-        // callback.
-        if (mTabsHeight == 0) {
-            mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
-        }
     }
 }
